On the full-screen misc remote grid, every button sends its command exactly once, however long it is held. That is awkward for keys that people normally hold on a real remote, such as the cursor arrows, channel up and down, and page up and down. Stepping through a long guide or channel list means tapping many times. Holding one of these keys should keep sending it at a steady rate until the finger lifts, the pager starts a swipe, or the controls are hidden or removed. A quick tap, and every other key, should behave exactly as it does now.

Today createPageIndicator gives each slot one interactive view. That is either the slot's group or, when no group exists, the inflated ImageButton or Button. The view gets `setOnClickListener(this)` and the command as its tag. onClick reads the tag and logs the Flurry event and the analytics calls. It then sets the command type to blast code and calls `_remoteInstance.sendRemoteCommand(RemoteCommand, false)`. Nothing else is wired. The view is not long-clickable, so holding a finger on it ends in a single performClick on release, and one command goes out.

The icon map already contains the keys where holding makes sense: F_CURSOR_UP, F_CURSOR_DOWN, F_CURSOR_LEFT, F_CURSOR_RIGHT, F_CHUP, F_CHDOWN, F_PGUP and F_PGDOWN. These are the navigation keys a user would press over and over to move through a menu or channel list. Power, menu, select and the text buttons should not repeat. Repeating power in particular would be harmful. So the repeat behaviour has to be limited to a fixed set of function names. I compare against the same semicolon-stripped `key` that is already computed for the icon lookup, so "F_CHUP;" matches "F_CHUP".

For the mechanism I use the platform's own long-press detection rather than timing touches myself. The class also implements View.OnLongClickListener and View.OnTouchListener. For repeatable keys, the same `resultView` that takes the click listener and tag also takes the long-click and touch listeners. Whichever view the existing code chose for the slot therefore drives the repeat too. If the item layouts route touches to the group, as they probably do given the existing comment, the repeat follows the same path as the click.

When the long press fires, onLongClick first calls onClick(v). The press is then logged and sent exactly once, through the same analytics path a tap uses, and is not reported again on every repeat. After that it records the view and its tagged command and posts a Runnable with `v.postDelayed` at a fixed 200 ms interval. Each run sends the command again and reposts itself. onLongClick returns true, which marks the long press as handled. The release then does not also fire onClick and add a stray extra send.

Sending needs to happen from two places, the tap and the repeat. I move the two lines that set the blast-code type and call sendRemoteCommand into a small private helper, and onClick calls it after its logging. The blast-code comment moves with those lines so it stays true. The repeat Runnable calls only the helper, so repeats do not flood analytics.

Stopping the repeat is the delicate part. onTouch watches for ACTION_UP and ACTION_CANCEL and stops the repeat. It always returns false, so the view's own click and long-press handling still run and a normal tap stays a normal tap. ACTION_CANCEL covers the ViewPager case. When the user's finger starts a horizontal swipe, the pager probably intercepts the gesture and sends the child a cancel. That ends the repeat instead of leaving a key stuck while the page slides.

I mask the action with `MotionEvent.ACTION_MASK` instead of comparing getAction() directly, so a pointer index in the upper bits cannot hide an up event. That needs a new MotionEvent import.

I considered a Handler field for the timing. Posting on the held view itself avoids creating a Handler at construction time and ties the callbacks to the view's own message queue. The stop routine removes the Runnable from that view and clears both fields. The Runnable also checks that both fields are still set before sending, so a callback that slips past removal does nothing.

Two other exits need to stop a running repeat. SetVisibility(false) hides the container, either through the fade-out or by setting it GONE, and a held key must not keep blasting commands behind hidden controls. I stop the repeat at the top of SetVisibility whenever aBool is false. It sits outside the `m_UIState != aBool` check, so even a redundant hide request is safe. RemoveFromTree detaches `_viewGroup` from the parent. Once that happens the view would probably never receive the ACTION_UP, so the repeat is stopped before removeView.

The set of repeatable functions is fixed like the icon map, but static. It does not depend on the command list passed to SetControlProps. I populate it in a static block next to the new fields with HashSet, which means a java.util.HashSet import alongside HashMap. The new fields are the held view, the held command and the Runnable. They live on the instance, so two tables would not share a repeat.

Some things stay exactly as they are. Pages are built the same way and slots are hidden the same way. Keys outside the set get only the click listener, so holding F_MENU still sends once on release. Tapping a repeatable key briefly, shorter than the long-press timeout, still goes through onClick alone and sends once. No public method changes its signature. The new interfaces are only added to the implements list, so code holding this object as an SBOnScreenControlInterface or View.OnClickListener is unaffected.

Here is an example with a list whose first command is F_CHUP. Holding that button for about one second past the long-press point currently sends one F_CHUP, on release. With the change, one F_CHUP goes out when the long press fires, with one Flurry event and one analytics report. A repeat then follows at roughly 200, 400, 600, 800 and 1000 ms, about six sends in all, and lifting the finger stops it with no extra click.

A second example is F_POWER held for the same time. It sends once on release, both before and after the change. Its view never gets a long-click listener, so it never becomes long-clickable.

A test should pin down several cases. A short tap on a repeatable key sends once. A long press sends once immediately and then repeatedly at the interval, with analytics recorded once. ACTION_UP and ACTION_CANCEL stop further sends. SetVisibility(false) and RemoveFromTree both stop a running repeat. Non-repeatable keys never repeat.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -31,8 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-
-public class SBMiscRemoteOptionsTable implements View.OnClickListener, SBOnScreenControlInterface {
+import java.util.HashSet;
+
+public class SBMiscRemoteOptionsTable implements View.OnClickListener, View.OnLongClickListener,
+		View.OnTouchListener, SBOnScreenControlInterface {
 
 	/**
 	 * Commands in display order; slot k of page p holds the command at index p*10+k.
@@ -76,6 +79,44 @@
 	ViewPager _pager = null;
 	SpmPageIndicator _circleIndicator = null;
 	SpmFullScreenPagerAdapter _adapter = null;
+	
+	/**
+	 * Functions, with semicolons removed, whose buttons keep sending while held down, the way a
+	 * physical remote repeats its cursor, channel and page keys.
+	 */
+	private static final HashSet<String> REPEATABLE_FUNCTIONS = new HashSet<String>();
+	static
+	{
+		REPEATABLE_FUNCTIONS.add("F_CURSOR_UP");
+		REPEATABLE_FUNCTIONS.add("F_CURSOR_DOWN");
+		REPEATABLE_FUNCTIONS.add("F_CURSOR_LEFT");
+		REPEATABLE_FUNCTIONS.add("F_CURSOR_RIGHT");
+		REPEATABLE_FUNCTIONS.add("F_CHUP");
+		REPEATABLE_FUNCTIONS.add("F_CHDOWN");
+		REPEATABLE_FUNCTIONS.add("F_PGUP");
+		REPEATABLE_FUNCTIONS.add("F_PGDOWN");
+	}
+	
+	/**
+	 * Delay in milliseconds between repeated sends once a long press has started.
+	 */
+	private static final long REPEAT_INTERVAL_MS = 200;
+	
+	/**
+	 * The held view and its command while a repeat is running; both null otherwise.
+	 */
+	private View _repeatView = null;
+	private SpmRemoteCommand _repeatCommand = null;
+	
+	private final Runnable _repeatRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (_repeatView != null && _repeatCommand != null) {
+				sendCommand(_repeatCommand);
+				_repeatView.postDelayed(this, REPEAT_INTERVAL_MS);
+			}
+		}
+	};
 	
 	public SBMiscRemoteOptionsTable()
 	{
@@ -102,6 +143,9 @@
 		
 		 // Resetting the state lets a later SetVisibility(true) act instead of being skipped as
 		 // unchanged.
+		 // A held button is released first, since the detached view would never see the finger
+		 // lift and the repeat would outlive the table.
+		 stopRepeating();
 		 aParent.removeView(_viewGroup);
 		 m_UIState = false;
 
@@ -243,6 +287,14 @@
 					resultView.setOnClickListener(this);
 					resultView.setTag(remoteCommand);
 					
+					// Repeatable keys also take the long-press and touch listeners on the same view,
+					// so holding them keeps sending and lifting the finger stops it.
+					if (REPEATABLE_FUNCTIONS.contains(key))
+					{
+						resultView.setOnLongClickListener(this);
+						resultView.setOnTouchListener(this);
+					}
+					
 					
 				}
 				
@@ -299,6 +351,10 @@
 	@Override
 	public void SetVisibility(boolean aBool, boolean aAnimate) {
 	
+		// Hiding releases any held button so repeats do not keep sending behind hidden controls.
+		if (!aBool) {
+			stopRepeating();
+		}
 		if (m_UIState != aBool) {
 			if (aAnimate) {
 				if (aBool) {
@@ -349,9 +405,51 @@
 		}
 		
 		SlingAnalytics.RemoteButtonPressed(RemoteCommand.getCommand());
+		sendCommand(RemoteCommand);
+	}
+	
+	/**
+	 * Sends one command to the remote, shared by taps and by the repeat of a held button.
+	 */
+	private void sendCommand(SpmRemoteCommand aCommand) {
 		// The type is set to blast code on the listed command object itself before sending.
-		RemoteCommand.SetCmdType(SpmRemoteCommand.eRemoteCmdType.teRemoteCmdType_BlastCode);
-		_remoteInstance.sendRemoteCommand(RemoteCommand, false);
+		aCommand.SetCmdType(SpmRemoteCommand.eRemoteCmdType.teRemoteCmdType_BlastCode);
+		_remoteInstance.sendRemoteCommand(aCommand, false);
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		
+		// A long press counts as one press for reporting: onClick logs and sends once, and the
+		// repeats that follow only send.
+		stopRepeating();
+		onClick(v);
+		_repeatView = v;
+		_repeatCommand = (SpmRemoteCommand) v.getTag();
+		v.postDelayed(_repeatRunnable, REPEAT_INTERVAL_MS);
+		// Returning true marks the press as handled, so the release does not also fire onClick.
+		return true;
+	}
+
+	@Override
+	public boolean onTouch(View v, MotionEvent event) {
+		
+		// Lifting the finger, or the pager taking over the gesture for a swipe, ends the repeat.
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			stopRepeating();
+		}
+		// Returning false leaves click and long-press detection to the view itself.
+		return false;
+	}
+	
+	private void stopRepeating() {
+		
+		if (_repeatView != null) {
+			_repeatView.removeCallbacks(_repeatRunnable);
+		}
+		_repeatView = null;
+		_repeatCommand = null;
 	}
 
 }
